When a page of token history fails to load, the view model turns off paging and ends the load, which looks exactly like reaching the last record. A missing account or wallet address also looks like an empty history. Let the screen see that the last load fell short and why, and let it call retry() to resume from the page that failed without losing loaded rows. Once a new load starts after a failure, paging should count as open again. Loading more after a failed refresh must not append the first page to old rows, and a superseded load must report nothing.

The view model tells the screen how a load ended through two things: the LoadEnd state and hasMoreData. A load that succeeds emits LoadEnd and sets hasMoreData from the page size. A load that throws logs the exception, sets hasMoreData to false and emits the same LoadEnd. The screen therefore receives the same pair of signals for "the history is finished" and for "the request broke", and only the log knows the difference.

The two early exits have a related problem. When currentUser is null, or when walletAddress is empty, the coroutine emits LoadEnd and returns without touching the list. If nothing was loaded before, the user sees an empty history, although no history was ever requested. That is a third outcome hidden behind the same state, so I want to report it through the same channel.

A concrete case shows the cost. Suppose a token has 120 records with ids 500 down to 381. The first page brings 50 rows, the cursor becomes 451 and hasMoreData is true. The second request then throws. Under the present lines historyList keeps its 50 rows, hasMoreData becomes false and LoadEnd goes out. A token with 50 records whose second page comes back empty ends with the same values, so no screen code can offer the user a way to continue in one case and not in the other.

The failure path also has a trap in the cursor. A refresh sets currentPageId to 0 before the request starts, but it clears historyList only once a result has arrived. If the refresh fails, the old rows stay while the cursor already points at the first page. A following loadMore() runs with refresh false, so its result goes through the branch that appends. With 100 rows on screen and a first page of 50, the list grows to 150, and the first page probably repeats rows that are already there.

I add an observable loadFailure next to the existing Compose state. It is null while a load runs and after a load that succeeded; otherwise it holds one of three reasons: NO_WALLET, FIRST_PAGE or NEXT_PAGE. The last two differ for the user. A failed first page may leave an empty screen or stale rows, while a failed further page leaves a good list that is only incomplete. An enum is enough here, because the screen only needs to choose a message, and the exception itself still goes to the log.

A new CommonScreenState value would be another way to carry this, but that type is probably shared by many screens, and each of them would then have to think about a case that only paging has. It would also change what the screen receives at the end of a failed load. Keeping LoadEnd as it is means that existing code which leaves the loading state on LoadEnd goes on working, and the screen can read loadFailure when it is ready to.

I considered leaving hasMoreData true after a failed request, since more records may well exist. I decided against it. A list that loads more whenever its end is in view would probably ask again at once and keep hitting a dead network. So hasMoreData still goes to false on an exception, and loadFailure explains why. When the next load starts after a failure, hasMoreData goes back to true, so the list does not claim to be complete while the page is being fetched again.

For the cursor trap I derive the behaviour from the cursor and no longer from the refresh flag. If currentPageId is 0 when a load starts, the load is asking for the first page, whoever started it, and the first page replaces the list. A refresh always satisfies this because it has just set the cursor to 0. A loadMore() after a failed refresh satisfies it too, so in the example above the list becomes the 50 fresh rows and not 150 mixed ones.

The alternative is to keep the old cursor until a refresh succeeds, so that paging could continue through the old rows. That would leave a stored cursor that belongs to the previous list while a first page is pending, and it would need extra care if the token changes in between. Letting 0 mean "first page, replace" needs no additional field, and it matches what the user asked for when they refreshed.

With that rule, retry() becomes very small. The cursor only moves when a page has arrived, so after any failure it still names the page that was missing. Calling loadHistoryData(false) therefore repeats the right request. In the 120-record example, retry() starts from cursor 451, appends 50 rows for a total of 100 and sets hasMoreData to true. The last 20 then bring the list to 120 and turn it off. When loadFailure is null, retry() does nothing, so a stray second tap during a running load is harmless.

The early exits for a missing account or address keep their present treatment of hasMoreData and only gain the NO_WALLET reason. A retry from there looks up the account and the address again, which is useful if the wallet was not ready the first time. If it is still missing, the same reason is reported again.

Cancellation needs one more guard. The catch block rethrows a CancellationException, but a request that is cancelled from outside can also surface as an ordinary exception, depending on how the SDK wraps it. Today such a load would turn off paging for the refresh that replaced it; with the new state it would also show a failure that belongs to nobody. Calling ensureActive() in the catch block ends the stale coroutine before it logs or writes anything.

While changing the result handling I merge its two branches into showPage, because they differ only in whether the list is cleared first. An empty first page leaves the cursor at 0, as now, and an empty further page gives a size of 0, which makes hasMoreData false as now. The threshold of 50 stays. endLoad sets the reason before it emits LoadEnd, so code that reacts to the state already finds the matching value. TokenScreen calls refresh() and loadMore(), and both keep their signatures. Offering a retry button there is a separate step. It also has to be checked that choosing another token is followed by a refresh, which clears a failure left from the former token.

Tests should pin down four things with a fake SDK. A second page that throws must leave 50 rows, hasMoreData false and NEXT_PAGE, and retry() must then append from the same cursor. A refresh that throws over existing rows must keep them and report FIRST_PAGE, and loadMore() must then replace them. A missing address must report NO_WALLET together with LoadEnd. Finally, a load cancelled by a newer refresh that fails with a plain exception must leave loadFailure and hasMoreData untouched.

@@ -3,7 +3,9 @@
  * as Compose state. setToken must be called first. A LoadData action or refresh() starts again
  * from the first page and cancels any running load, while loadMore() appends the next page only
  * when no load is running. The last record id of each page becomes the cursor for the next
- * request. Each load that completes, fails or finds no wallet address emits LoadEnd.
+ * request; at cursor 0 loadMore() asks for the first page, which replaces the list. Each load that
+ * completes, fails or finds no wallet address emits LoadEnd, and loadFailure then tells whether it
+ * fell short and why. retry() repeats such a load from the page it was asking for.
  */
 package com.im.halochat.ui.compose.walletnew.token.viewmodel
 
@@ -26,6 +28,18 @@
 
 private const val TAG = "TokenHistoryViewModel"
 
+/** Why the last history load brought no page. */
+enum class HistoryLoadFailure {
+    /** There is no current account, or it has no wallet address for the chain of the token. */
+    NO_WALLET,
+
+    /** The first page could not be loaded; the list still holds the rows from before, if any. */
+    FIRST_PAGE,
+
+    /** A further page could not be loaded; the list still holds the pages before it. */
+    NEXT_PAGE,
+}
+
 class TokenHistoryViewModel @Inject constructor() :
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
 
@@ -45,6 +59,12 @@
     val historyList = mutableStateListOf<HistoryBean>()
     val hasMoreData = mutableStateOf(true)
     val isFirstLoad = mutableStateOf(true)
+
+    /**
+     * Null while a load runs and after one that succeeded. With hasMoreData false, null means the
+     * end of the history and any other value means that retry() can go on.
+     */
+    val loadFailure = mutableStateOf<HistoryLoadFailure?>(null)
     val localTokenList = mutableStateListOf<TokenListBean>()
 
     init {
@@ -79,12 +99,21 @@
             // reset.
             loadJob?.cancel()
             currentPageId = 0
-            hasMoreData.value = true
         } else if (loadJob?.isActive == true) {
             // Skipping here keeps two loadMore calls from requesting the same cursor and appending
             // duplicates.
             return
         }
+
+        // Cursor 0 is the first page for loadMore() and retry() too, for instance after a failed
+        // refresh, so that page has to replace the list instead of being appended to it.
+        val firstPage = currentPageId == 0
+
+        // A failed request turned hasMoreData off although more records may exist.
+        if (refresh || loadFailure.value != null) {
+            hasMoreData.value = true
+        }
+        loadFailure.value = null
 
         loadJob = viewModelScope.launch {
             try {
@@ -99,7 +128,7 @@
 
                 if (currentUser == null) {
                     // 如果用户信息有问题，直接结束加载
-                    emitState { CommonScreenState.LoadEnd }
+                    endLoad(HistoryLoadFailure.NO_WALLET)
                     return@launch
                 }
 
@@ -109,7 +138,7 @@
 
                 if (walletAddress.isEmpty()) {
                     // 如果钱包地址为空，直接结束加载，不调 API
-                    emitState { CommonScreenState.LoadEnd }
+                    endLoad(HistoryLoadFailure.NO_WALLET)
                     return@launch
                 }
 
@@ -126,41 +155,60 @@
                 // result is never written.
                 ensureActive()
 
-                if (refresh) {
-                    historyList.clear()
-                    historyList.addAll(result)
-                    // A full page of 50 may mean more exist; a page of 37 marks the end.
-                    hasMoreData.value = result.size >= 50
-                    // An empty refresh puts the cursor back to the first page.
-                    currentPageId = if (result.isNotEmpty()) result.last().id else 0
-                } else {
-                    if (result.isNotEmpty()) {
-                        historyList.addAll(result)
-                        hasMoreData.value = result.size >= 50
-                        currentPageId = result.last().id
-                    } else {
-                        // An empty page on loadMore stops further paging.
-                        hasMoreData.value = false
-                    }
-                }
-
-                if (isFirstLoad.value) {
-                    isFirstLoad.value = false
-                }
+                showPage(result, firstPage)
 
                 // 加载完成，发送状态
-                emitState { CommonScreenState.LoadEnd }
+                endLoad()
             } catch (e: Exception) {
                 // Rethrown so a cancelled load neither turns off paging nor emits LoadEnd.
                 if (e is CancellationException) throw e
+                // A cancelled request may also end in another exception; it must not be reported as
+                // a failure of the load that replaced it.
+                ensureActive()
                 Log.e(TAG, "Failed to load history data", e)
-                // After a failure, loadMore still requests, but the UI sees no more data until a
-                // refresh.
+                // The UI sees no more data until the next load starts, so it does not keep
+                // requesting the failed page by itself; loadFailure tells this from the real end.
                 hasMoreData.value = false
                 // 加载失败也结束加载状态
-                emitState { CommonScreenState.LoadEnd }
+                endLoad(
+                    if (firstPage) HistoryLoadFailure.FIRST_PAGE else HistoryLoadFailure.NEXT_PAGE
+                )
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the cursor to its last record. The first page
+     * replaces the rows, a further page is appended.
+     */
+    private fun showPage(page: List<HistoryBean>, firstPage: Boolean) {
+        if (firstPage) {
+            historyList.clear()
+        }
+        historyList.addAll(page)
+        // A full page of 50 may mean more exist; a page of 37 or an empty one marks the end.
+        hasMoreData.value = page.size >= 50
+        // An empty page leaves the cursor where it is, which is 0 for the first page.
+        if (page.isNotEmpty()) {
+            currentPageId = page.last().id
+        }
+        isFirstLoad.value = false
+    }
+
+    /** Ends a load; failure tells why it brought no page and is null when it succeeded. */
+    private fun endLoad(failure: HistoryLoadFailure? = null) {
+        // Set before LoadEnd, so whoever reacts to the state finds the matching reason.
+        loadFailure.value = failure
+        emitState { CommonScreenState.LoadEnd }
+    }
+
+    /**
+     * Repeats the load that fell short. The cursor moves only when a page arrives, so it still
+     * points at the page that is missing. Does nothing if the last load did not fail.
+     */
+    fun retry() {
+        if (loadFailure.value == null) return
+        loadHistoryData(false)
     }
 
     fun loadMore() {
